The print listings (by criteria, all prints, by criteria and type) return every print found, including those with no enabled template. For such a print the default template lookup by key returns null, so a user can pick something that cannot be printed, and the caller only learns this afterwards.

Callers should be able to ask any of the three listings for only those prints that have an enabled template, judged by the same rule as the default template lookup. Existing calls must keep their present results and order, and the lookup must keep choosing the same template.

The three listing methods all do the same thing: they loop over what the DAO gives, convert each print into a new view model and add it to the result. None of them looks at the templates of a print. The default template lookup does look at them, and its own comment says the result is null when no print has that key or when the print has no enabled template. So the service already knows which prints lead nowhere, but it says so only one print at a time and only after somebody has chosen one.

The need follows from that gap. A screen that offers prints for printing wants the usable ones, while a screen that administers prints wants all of them, above all those whose templates are still disabled. Filtering always would therefore be wrong, because an administrator would lose sight of the prints that need attention. It has to be a choice of the caller, with the unfiltered list staying the behaviour of the calls that exist today.

I give each listing a second form with a boolean, tylkoZAktywnymSzablonem, and let the present signature delegate to it with false. GminaSystem holds a WydrukService field and has a setter for it, and whatever reaches the listings through that field keeps compiling and gets the same list. A setting on the service itself would be shorter, but the service is probably one shared object, and a switch on it would change the answer for every caller at once.

Another way is to leave the service alone and have callers run the default template lookup for every entry of the list. That means one more lookup by key per print and a template conversion whose result is thrown away. It also makes each caller invent the rule again. The entity is already in hand inside the loops, so the service is the natural place to decide.

What matters most is that the filter and the lookup cannot disagree. If the filter had its own loop testing isEnabled, the two would match today but could drift apart as soon as one of them gained a further condition. I therefore move the choice of template out of the lookup into a private method, wybierzSzablon, which takes a print and returns the chosen template or null. The lookup uses what it returns, and the listings only ask whether it is null.

The move must not alter the choice. At present the loop skips disabled templates, stops at the first enabled template that is also the default, and otherwise keeps the first enabled one. For templates A enabled, B disabled default and C enabled default, the present lines keep A, skip B and end on C. The moved loop does the same steps and returns C. For A disabled, B enabled and C enabled, with none marked as default, both give B. The check for a missing print stays in the lookup, so an unknown key still leads to null.

For the listings, take a criteria search where the DAO returns three prints: P1 with one enabled template, P2 with two disabled templates and P3 with an empty template collection. The present lines give P1, P2, P3. With the new form and false the result is again P1, P2, P3. With true, wybierzSzablon gives a template for P1 and null for the other two, so the result holds only P1.

A print whose only enabled template is not marked as the default stays in the filtered list. That is deliberate, because the lookup falls back to the first enabled template, so such a print can be used. A print whose default template is disabled but which has another enabled one stays for the same reason. Filtering on the default mark alone would hide prints for which the lookup does return a template.

The listing by type needs some care, as it has two branches. When the DAO implements IWydrukDao2 the type is applied by the DAO, and otherwise the type is ignored and the search goes by criteria alone. The template condition needs only the print itself, so it can hold in both branches. I put it in both, since a caller that asks for usable prints should not get unusable ones merely because of which DAO is injected. The ignored type in the second branch stays as it is.

The comment above that branch says that any other DAO returns every match for the criteria. With the new option this is no longer quite true of the method's result, so I reword it to say that such a DAO searches by the criteria alone and that the template condition applies either way. The description at the top of the class also gains a sentence about the option, and the note in the lookup about which template wins moves to the method that now does the choosing.

There is a cost to consider. Reading getSzablony for each listed print probably loads a collection per print if the mapping is lazy, so a filtered listing may be slower than a plain one. Because the flag is tested first, the plain form never touches the templates and pays nothing. It also means that existing calls cannot start failing on a template collection they never read before. Whether the collection can be read while the listing runs still has to be checked against the real DAO, although the lookup already reads it in the same manner.

I considered pushing the condition into the DAO query, which would avoid loading prints only to drop them. That would need a new method on the DAO interfaces and in their implementations, and a DAO without it would need the filter in the service anyway. The criteria string is no better as a vehicle, because this class passes it on untouched and knows nothing of its form. For lists of print definitions, which are probably short, filtering after the fetch is good enough.

Order and content of what remains are unaffected. The loops still walk the DAO result from start to end and add view models as they go, so the filtered list is the plain list with some entries left out. If nothing qualifies the result is an empty list and not null, as it already is when the DAO finds nothing. The conversion is skipped for a dropped print, which is harmless since its view model would not be used.

Tests should use a stub DAO with the P1, P2, P3 set and check each listing both ways: all three prints in order without the option or with false, only P1 with true. The type listing needs this twice, once with a stub that implements IWydrukDao2 and once with one that does not. A further case should have the template getter throw and show that the plain listings never call it. For the lookup, the two template orders above pin the choice to C and B, and a key whose print has only disabled templates should still give null.

@@ -1,7 +1,9 @@
 /*
  * Maps print definitions and their templates between the injected DAO entities and view models,
  * with WydrukConvert doing the field copying in both directions. Read methods convert each entity
- * into a fresh view model. The save methods load the entity by id, or create a new one when there
+ * into a fresh view model. The methods that list prints can, on request, leave out those without
+ * an enabled template, by the same rule that picks the default template of a print.
+ * The save methods load the entity by id, or create a new one when there
  * is no id, copy the view model onto it, persist it and copy it back, so the caller's object
  * reflects the saved state. The DAO must be set through setWydrukDao before any call.
  */
@@ -28,8 +30,21 @@
 	
 	
 	public List<BaseWydrukViewModel> findWydrukByCriteria(String criteria) {
+		return findWydrukByCriteria(criteria, false);
+	}
+	
+	
+	/**
+	 * Metoda zwraca wydruki spełniające kryteria;
+	 * gdy tylkoZAktywnymSzablonem, pomija wydruki bez aktywnego szablonu,
+	 * czyli te, dla których nie ma szablonu domyślnego do wydrukowania
+	 */
+	public List<BaseWydrukViewModel> findWydrukByCriteria(String criteria, boolean tylkoZAktywnymSzablonem) {
 		List<BaseWydrukViewModel> result = new ArrayList<BaseWydrukViewModel>();
 		for (IWydruk w: wydrukDao.findWydrukByCriteria(criteria)) {
+			if (tylkoZAktywnymSzablonem && wybierzSzablon(w) == null) {
+				continue;
+			}
 			BaseWydrukViewModel wvm = new BaseWydrukViewModel();
 			WydrukConvert.wydrukToWydrukViewModel(wvm,w);
 			result.add(wvm);
@@ -39,8 +54,20 @@
 	
 	
 	public List<BaseWydrukViewModel> findWydrukAll() {
+		return findWydrukAll(false);
+	}
+	
+	
+	/**
+	 * Metoda zwraca wszystkie wydruki;
+	 * gdy tylkoZAktywnymSzablonem, pomija wydruki bez aktywnego szablonu
+	 */
+	public List<BaseWydrukViewModel> findWydrukAll(boolean tylkoZAktywnymSzablonem) {
 		List<BaseWydrukViewModel> result = new ArrayList<BaseWydrukViewModel>();
 		for (IWydruk w: wydrukDao.findWydrukAll()) {
+			if (tylkoZAktywnymSzablonem && wybierzSzablon(w) == null) {
+				continue;
+			}
 			BaseWydrukViewModel wvm = new BaseWydrukViewModel();
 			WydrukConvert.wydrukToWydrukViewModel(wvm,w);
 			result.add(wvm);
@@ -70,24 +97,11 @@
 	 * gdy brak aktywnego szablonu domyślnego, zwraca pierwszy aktywny
 	 */
 	public BaseSzablonWydrukuViewModel getDomyslnySzablonWydrukuByNazwaWydruku(String nazwa) {
-		// An enabled default template wins as soon as it is seen; otherwise the first enabled
-		// template in getSzablony order is kept. For [A enabled, B disabled default, C enabled
-		// default] the result is C. The result is null when no print has that key or it has no
-		// enabled template.
+		// The result is null when no print has that key or it has no enabled template.
 		IWydruk w = wydrukDao.getWydrukByKlucz(nazwa);
 		ISzablonWydruku d = null;
 		if (w != null) {
-			for (ISzablonWydruku szw: w.getSzablony()) {
-				if (szw.isEnabled()) {
-					if (szw.isDomyslny()) {
-						d = szw;
-						break;
-					}
-					if (d==null) {
-						d = szw;
-					}
-				}
-			}
+			d = wybierzSzablon(w);
 		}
 		if (d != null) {
 			BaseSzablonWydrukuViewModel szwvm = new BaseSzablonWydrukuViewModel();
@@ -96,6 +110,30 @@
 		} else {
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Metoda wybiera szablon, którym należy drukować podany wydruk;
+	 * zwraca null, gdy wydruk nie ma aktywnego szablonu
+	 */
+	private ISzablonWydruku wybierzSzablon(IWydruk w) {
+		// An enabled default template wins as soon as it is seen; otherwise the first enabled
+		// template in getSzablony order is kept. For [A enabled, B disabled default, C enabled
+		// default] the result is C. The listing methods rely on the null result to leave out
+		// prints without an enabled template.
+		ISzablonWydruku d = null;
+		for (ISzablonWydruku szw: w.getSzablony()) {
+			if (szw.isEnabled()) {
+				if (szw.isDomyslny()) {
+					return szw;
+				}
+				if (d==null) {
+					d = szw;
+				}
+			}
+		}
+		return d;
 	}
 	
 	
@@ -143,17 +181,34 @@
 	}
 
 	public List<BaseWydrukViewModel> findWydrukByCriteriaAndTypWydruku(String criteria, String typWydruku) {
+		return findWydrukByCriteriaAndTypWydruku(criteria, typWydruku, false);
+	}
+	
+	
+	/**
+	 * Metoda zwraca wydruki spełniające kryteria i mające podany typ;
+	 * gdy tylkoZAktywnymSzablonem, pomija wydruki bez aktywnego szablonu
+	 */
+	public List<BaseWydrukViewModel> findWydrukByCriteriaAndTypWydruku(String criteria, String typWydruku,
+			boolean tylkoZAktywnymSzablonem) {
 		List<BaseWydrukViewModel> result = new ArrayList<BaseWydrukViewModel>();
-		// Only a DAO that also implements IWydrukDao2 can filter by type; any other DAO ignores
-		// typWydruku and returns every match for the criteria.
+		// Only a DAO that also implements IWydrukDao2 can filter by type; with any other DAO
+		// typWydruku is ignored and the search goes by the criteria alone. The template condition
+		// needs only the print itself, so it applies in both branches.
 		if (wydrukDao instanceof IWydrukDao2) {
 			for (IWydruk w: ((IWydrukDao2)wydrukDao).findWydrukByCriteriaAndTypWydruku(criteria,typWydruku)) {
+				if (tylkoZAktywnymSzablonem && wybierzSzablon(w) == null) {
+					continue;
+				}
 				BaseWydrukViewModel wvm = new BaseWydrukViewModel();
 				WydrukConvert.wydrukToWydrukViewModel(wvm,w);
 				result.add(wvm);
 			}
 		} else {
 			for (IWydruk w: wydrukDao.findWydrukByCriteria(criteria)) {
+				if (tylkoZAktywnymSzablonem && wybierzSzablon(w) == null) {
+					continue;
+				}
 				BaseWydrukViewModel wvm = new BaseWydrukViewModel();
 				WydrukConvert.wydrukToWydrukViewModel(wvm,w);				
 				result.add(wvm);
